The report dialog shows a counter out of 1500 characters, but nothing holds the user to it. A description of 1600 characters shows "1600/1500", the submit button stays enabled and blue, and the over-long text is sent as it is. The dialog should treat 1500 as a real limit. Once the description goes past it, the counter should make that clear, the submit button should be disabled until the text is short enough again, and no over-long report should ever be sent. Text the user has typed or pasted should never be cut silently.

Today the `TextWatcher` on `review` does two things. An empty description shows "0/1500" with a grey, disabled submit. Any other description shows `length + "/1500"` with a blue, enabled submit. The comment above that branch already admits the problem: the 1500 lives only in the counter text. So the dialog advertises a limit it never applies. The click handler reads `review.getText().toString()` and passes it straight to `ReqUtil.addFindError`, so whatever length the user reaches goes to the server.

I want a soft limit rather than a hard cap. An `InputFilter.LengthFilter` on the `EditText` is the other way. That filter drops extra characters quietly. If someone pastes a long description, the end vanishes with no sign that anything happened, and the counter would just read "1500/1500". A soft limit keeps every character, shows that the text is too long, and leaves the trimming to the user. The counter is already the place where the dialog talks about length, so it is the natural place to show that.

I'll name the number once as `MAX_REVIEW_LENGTH` and build both counter strings from it, so the text and the check cannot drift apart. The comparison is strictly greater-than. A description of exactly 1500 characters is allowed and shows "1500/1500" with submit enabled. At 1501 the counter turns red and submit goes back to the disabled grey state used for the empty case.

Turning the counter red means I have to turn it back when the user shortens the text. I don't want to guess the counter's normal colour from a resource name. Instead I capture `numbers.getTextColors()` right after `numbers` is looked up in `onViewCreated` and restore that `ColorStateList` in both the empty and the within-limit branches. The red is `Color.RED` from the platform, so no new colour resource is needed. The watcher is registered after `numbers` is assigned, so the saved colours exist before the watcher can first run. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

In the submit branch of the click listener I also add a check before the loading overlay is shown. If the description is longer than the limit, the dialog shows a toast with the limit in it and stops there. It does not call `LoadingFragmentShow`, because no handler callback would ever hide the overlay again. With the watcher in place the button should already be disabled in that state. The check is cheap, sits exactly where the request leaves the dialog, and guarantees the server never gets an over-long report even if the enabled state gets out of step.

Here is what changes for two inputs. A 1600-character description today shows "1600/1500", blue text on an enabled submit, and tapping it sends all 1600 characters. With the new lines it shows "1600/1500" with a red counter and a grey, disabled submit. Deleting 100 characters gives "1500/1500", restores the counter's original colour, and enables submit in blue again. An empty field behaves as before: "0/1500", grey and disabled.

Success and error handling stay the same. `NtstatusSuccessful` still dismisses the dialog and finishes the activity, and the error callbacks still hide the overlay and toast. The host activity only builds the fragment and reads `StateListener`, and neither of those is touched. The request parameters passed to `ReqUtil.addFindError` are unchanged, so nothing the server relies on moves.

A test should pin down the boundary. At exactly `MAX_REVIEW_LENGTH` characters submit must be enabled and the counter in its default colour. One character more must disable submit and turn the counter red. Going from over the limit back to within it must re-enable submit and restore the original colour, and clearing the field must still give the "0/1500" disabled state. A click on submit with over-long text must not call the request or show the overlay.

@@ -8,6 +8,8 @@
 package me.onehome.map.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
     private TextView numbers,submit;
     private EditText review,telephone;
     private String title,source,contentId,type;
+
+    // Longest description accepted. Longer text is kept in the field but cannot be submitted.
+    private static final int MAX_REVIEW_LENGTH = 1500;
+    // Counter colours from the layout, restored once the description is back within the limit.
+    private ColorStateList numbersDefaultColor;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +62,7 @@
         submit.setOnClickListener(Listener);
 
         numbers = (TextView)view.findViewById(R.id.numbers);
+        numbersDefaultColor = numbers.getTextColors();
         review = (EditText)view.findViewById(R.id.review);
         telephone = (EditText)view.findViewById(R.id.telephone);
 
@@ -69,6 +77,10 @@
                     break;
                 case R.id.submit:
                     String Describe = review.getText().toString();
+                    if(Describe.length() > MAX_REVIEW_LENGTH){
+                        ToastUtil.showShort("描述不能超过" + MAX_REVIEW_LENGTH + "字");
+                        break;
+                    }
                     // The overlay goes into R.id.relativeLayout, which must exist in this dialog's
                     // layout. It stays up until one of the handler callbacks runs.
                     LoadingFragmentShow(R.id.relativeLayout);
@@ -92,16 +104,24 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if(TextUtils.isEmpty(editable)){
-                // The 1500 appears only in the counter text. This watcher does not limit length,
-                // so 1600 characters shows "1600/1500" and submit stays enabled.
-                numbers.setText("0/1500");
+                numbers.setText("0/" + MAX_REVIEW_LENGTH);
+                numbers.setTextColor(numbersDefaultColor);
                 submit.setEnabled(false);
                 submit.setTextColor(getResources().getColor(R.color.grey));
             }else{
                 int position = editable.length();
-                numbers.setText(position + "/1500");
-                submit.setEnabled(true);
-                submit.setTextColor(getResources().getColor(R.color.blue_normal));
+                numbers.setText(position + "/" + MAX_REVIEW_LENGTH);
+                if(position > MAX_REVIEW_LENGTH){
+                    // Over the limit: the text is kept so the user can shorten it, but the counter
+                    // turns red and submit stays disabled until it fits again.
+                    numbers.setTextColor(Color.RED);
+                    submit.setEnabled(false);
+                    submit.setTextColor(getResources().getColor(R.color.grey));
+                }else{
+                    numbers.setTextColor(numbersDefaultColor);
+                    submit.setEnabled(true);
+                    submit.setTextColor(getResources().getColor(R.color.blue_normal));
+                }
             }
         }
     };
